The ranking list's paging has no real notion of where the ranking ends. A short last page does not stop anything: every later scroll to the bottom sends another request that returns nothing. The end marker after 100 rows depends on a single page holding exactly 100 rows, which 10-row pages never do. Past 100 rows one more page can still load.

A failed later page replaces the visible rows with the error view. Retrying clears the list without telling the adapter, and it skips the in-flight guard.

Paging should stop cleanly at the real end or at the 100-row limit, and a failure should never wipe rows already shown.

The activity loads the ranking ten rows at a time. `loadRank` uses the adapter's current row count as `start` and that count plus 9 as `end`. A `loading` flag keeps requests from overlapping. The scroll listener calls `loadRank` from `onScrolled` whenever the list cannot scroll further down and the adapter holds at most 100 rows. `handleRequestRank` appends the page, and `handleError` switches the empty view to `NETWORK_ERROR`. Nothing in this code remembers that the ranking has run out. The only stop is the adapter size passing 100.

First example: a ranking with 27 users. Under the present lines the pages 0–9 and 10–19 arrive in full, and 20–29 returns 7 rows. Every later bottom-of-list `onScrolled` then sends start 27, end 36. The answer is empty, so `handleRequestRank` hides the empty view, adds nothing, and leaves the door open for the next request. The list never settles, and the server keeps getting the same pointless query for as long as the user scrolls.

Second example: a ranking with 150 users. The end marker, a `RankResponse` with rank -1, is appended only when one answer holds exactly 100 rows. Since `loadRank` asks for ten rows at a time, that check only matches if the server ignores `end`. After ten full pages the adapter holds 100 rows. The guard is `size() <= 100`, so it still passes, and start 100, end 109 goes out. The list ends with 110 rows and no marker. The comment above that guard promises "100 rows plus the marker (101)", which this path never produces.

I want the paging state to be explicit. I will add two constants, `PAGE_SIZE` (10) and `MAX_RANK_ROWS` (100), and a `hasMore` field. `loadRank` returns early when `hasMore` is false. It also sizes the request so it never goes past the limit: `requestedCount` is the smaller of `PAGE_SIZE` and `MAX_RANK_ROWS` minus the rows shown. `end` becomes `start + requestedCount - 1`. With 20 rows loaded this still asks for 20 and 29, and the first call still asks for 0 and 9, so the example in the existing comment stays true. `requestedCount` is kept in a field because the answer has to be judged against what was asked.

`handleRequestRank` then decides when the ranking ends. It copies the incoming list into a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. If the rows shown plus the new rows would pass `MAX_RANK_ROWS`, it trims the surplus, in case the server returns more than requested. `hasMore` turns false when the page is shorter than `requestedCount` or when the total reaches the limit. The marker row is appended exactly when the total equals `MAX_RANK_ROWS`, which keeps the existing meaning of "100 rows then the marker".

Under the new lines, the 27-user ranking stops after the 7-row page with no further requests and no marker, because the marker marks the cut at the limit, not a natural end. The 150-user ranking stops after the tenth page, shows 100 rows plus the marker, and never asks for start 100. The no-data check stays as it is: an empty first page still lands on `NODATA`.

I considered keeping the size check in the scroll listener and only fixing the `== 100` test. That leaves the empty-page loop untouched, and the listener would still be the only place that knows about the limit. Moving the decision into `loadRank`, backed by `hasMore`, means every caller gets the same behaviour. The listener's condition then shrinks to "at the bottom and not paused", and the comment on it has to change because it describes the old size limit.

Errors are the second half of the problem. `handleError` currently sets `NETWORK_ERROR` unconditionally, so a failed eleventh-row page hides ten good rows behind the error layout. The new version only shows the error view when the adapter is empty. With rows on screen it leaves them visible, shows the toast, and sets a `loadFailed` flag. The parameter named `hasMore` in `handleError` shadows the new field. Nothing in that method touches the field, so the shadowing does no harm, but I have to watch for it.

`loadFailed` exists because `onScrolled` fires repeatedly while the list sits at the bottom. That is why the existing code needs `loading` in the first place. After a failure, each further callback would fire the failing request again and stack up toasts. The listener therefore skips loading while `loadFailed` is set. The currently empty `onScrollStateChanged` clears the flag when a new drag starts (`SCROLL_STATE_DRAGGING`). If the list is still at the bottom at that point, it calls `loadRank` right away, because a drag at the very end may not move the list and so may produce no `onScrolled` at all. `loadRank` also clears `loadFailed` when it sends a request.

The retry tap on the empty view is the third weak spot. It clears `getDataList()` but never notifies the adapter, so the RecyclerView keeps stale item counts. It calls `mPresenter.requestRank` directly, bypassing `loading`, so a tap during a pending request could produce two overlapping first pages. It also duplicates the start/end arithmetic. I will move this into a private `reloadRank`. It does nothing while a request is pending, so a late answer cannot land in the freshly cleared list. Otherwise it shows `NETWORK_LOADING`, clears the rows, calls `notifyDataSetChanged` (available because the adapter is installed through `setAdapter`, so it is a RecyclerView adapter), resets `hasMore` and `loadFailed`, and goes through `loadRank`. The lambda in `initData` then just calls it.

Some things stay as they are. The `personalIntegral == null` path still returns before any adapter or listener exists. The first `loadRank()` call at the end of `initData` is unchanged and its comment still holds. `click` and `showUserInfo` are untouched, so the generated binding's `target.click(p0)` behaves as before. `addItems(true, list)` is still called the same way, just with the possibly trimmed copy.

Edge cases. A `subList` with a negative bound cannot happen: `loadRank` sends nothing when `requestedCount` would be zero or less, so a response only arrives when fewer than `MAX_RANK_ROWS` rows are shown. Once the marker is appended the adapter holds 101 rows and `hasMore` is false, so the marker is never followed by more data. A null list from the server fails in the `ArrayList` copy, just as the old `list.size()` call did.

The class header comment and the `loading` javadoc describe the old flow, so both need rewording to mention the end-of-ranking rule, the marker, and the error handling.

A test should pin down several things. A short page ends loading with no extra request and no marker. Ten full pages yield exactly 100 rows plus one rank -1 row and no request for start 100. An oversized answer is trimmed to the limit. A failed later page keeps the rows, shows no error layout, and sends nothing until a drag. A retry tap while a request is pending does nothing. A retry after an error clears the list and asks for 0 and 9.

@@ -1,9 +1,12 @@
 /*
  * Shows the total-points ranking: a header with the current user's avatar, name, points and rank,
  * taken from the PersonalIntegralResponse in the intent, above a list of ranked users loaded in
- * pages. Scrolling to the bottom of the list calls loadRank. The presenter answers through
- * handleRequestRank or handleError, and both clear the loading flag. Without the intent extra, the
- * screen shows its no-data state and loads nothing.
+ * pages of PAGE_SIZE rows. Scrolling to the bottom of the list calls loadRank until a page comes
+ * back short or MAX_RANK_ROWS rows are shown; in the second case a row with rank -1 is appended as
+ * an end marker. The presenter answers through handleRequestRank or handleError, and both clear the
+ * loading flag. A failed first page shows the error view; a failed later page keeps the rows and
+ * pauses scroll loading until the user drags the list again. Without the intent extra, the screen
+ * shows its no-data state and loads nothing.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -36,6 +39,7 @@
 import com.solmelio.gansu.me.R2;
 import com.solmelio.gansu.me.adapter.RankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/me/activity/IntegralRankActivity")
@@ -61,11 +65,33 @@
 
     private PersonalIntegralResponse personalIntegral;
 
-    /**
-     * True while a rank request is in flight; it stops loadRank from sending overlapping page
-     * requests.
+    /** Rows asked for in one rank request. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The ranking only lists this many users; after them only the end marker row follows. */
+    private static final int MAX_RANK_ROWS = 100;
+
+    /**
+     * True while a rank request is in flight; it stops loadRank and reloadRank from sending
+     * overlapping page requests.
      */
     private boolean loading;
+
+    /**
+     * False once a page came back shorter than asked for or MAX_RANK_ROWS rows are shown; loadRank
+     * then sends nothing more until reloadRank starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a page after the first fails while rows are shown. Scroll loading waits until the
+     * user drags the list again, so reaching the bottom does not repeat the failing request on
+     * every scroll callback.
+     */
+    private boolean loadFailed;
+
+    /** Number of rows the pending request asked for; used to tell a short last page. */
+    private int requestedCount;
 
     @Override
     protected int getLayoutId() {
@@ -90,19 +116,45 @@
     }
 
     private void loadRank() {
-        // Skips the call while a request is pending. The flag is cleared only by handleRequestRank
-        // or handleError.
-        if (loading) {
+        // Skips the call while a request is pending or once the end of the ranking is reached. The
+        // loading flag is cleared only by handleRequestRank or handleError.
+        if (loading || !hasMore) {
+            return;
+        }
+        int start = rankAdapter.getDataList().size();
+        // The ranking never goes past MAX_RANK_ROWS rows, so the last page may ask for fewer rows.
+        requestedCount = Math.min(PAGE_SIZE, MAX_RANK_ROWS - start);
+        if (requestedCount <= 0) {
+            hasMore = false;
             return;
         }
         loading = true;
+        loadFailed = false;
         RequestUserRankParams params = new RequestUserRankParams();
         // 已有数据时从最后一条的下一条位置继续请求
-        params.setStart(rankAdapter.getDataList().size());
+        params.setStart(start);
         // Example: with 20 rows loaded the request asks for start 20 and end 29; the first call
         // asks for 0 and 9.
-        params.setEnd(rankAdapter.getDataList().size() + 9);
+        params.setEnd(start + requestedCount - 1);
         mPresenter.requestRank(params);
+    }
+
+    /**
+     * Clears the list and loads the ranking again from the first page. Used by the error and empty
+     * views; does nothing while a request is pending, so a late answer cannot land in the cleared
+     * list.
+     */
+    private void reloadRank() {
+        if (loading) {
+            return;
+        }
+        empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+        //先清空在加载
+        rankAdapter.getDataList().clear();
+        rankAdapter.notifyDataSetChanged();
+        hasMore = true;
+        loadFailed = false;
+        loadRank();
     }
 
     /**
@@ -125,7 +177,13 @@
     @Override
     public void handleError(boolean hasMore, String has, int page, String message) {
         loading = false;
-        empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Rows already shown stay visible when a later page fails; only an empty list switches to
+        // the error view, which offers the retry tap.
+        if (rankAdapter.getDataList().size() == 0) {
+            empty_view.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            loadFailed = true;
+        }
         ToastUtils.show(message);
     }
 
@@ -133,10 +191,19 @@
     public void handleRequestRank(UserRankResult data) {
         loading = false;
         empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        List<RankResponse> list = data.getList();
-        // When exactly 100 rows arrive, a row with rank -1 is appended as an end marker; together
-        // they make the 101 rows that stop further scroll loading.
-        if (list.size() == 100) {
+        int shown = rankAdapter.getDataList().size();
+        List<RankResponse> list = new ArrayList<>(data.getList());
+        // Rows beyond the ranking's limit are dropped, in case the server sends more than asked for.
+        if (shown + list.size() > MAX_RANK_ROWS) {
+            list = new ArrayList<>(list.subList(0, MAX_RANK_ROWS - shown));
+        }
+        // A page shorter than asked for is the last one; reaching the limit also ends loading.
+        if (list.size() < requestedCount || shown + list.size() >= MAX_RANK_ROWS) {
+            hasMore = false;
+        }
+        // When the ranking reaches MAX_RANK_ROWS rows, a row with rank -1 is appended as an end
+        // marker after them.
+        if (shown + list.size() == MAX_RANK_ROWS) {
             RankResponse rankResponse = new RankResponse();
             rankResponse.setRank(-1);
             list.add(rankResponse);
@@ -162,17 +229,8 @@
         }
         showUserInfo();
         empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Tapping the error or empty view clears the list and asks the presenter for the first
-        // page directly, without setting the loading flag.
-        empty_view.setOnLayoutClickListener(v -> {
-            empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
-            //先清空在加载
-            rankAdapter.getDataList().clear();
-            RequestUserRankParams params = new RequestUserRankParams();
-            params.setStart(0);
-            params.setEnd(9);
-            mPresenter.requestRank(params);
-        });
+        // Tapping the error or empty view clears the list and loads the first page again.
+        empty_view.setOnLayoutClickListener(v -> reloadRank());
 
         integralRecycler.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new RankAdapter(this);
@@ -181,14 +239,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page lets loading try again, also when the list is
+                // already at the bottom and the drag does not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    if (!integralRecycler.canScrollVertically(1)) {
+                        loadRank();
+                    }
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires whenever the list cannot scroll further down. The size limit stops loading
-                // once 100 rows plus the marker (101) are present.
-                if (!integralRecycler.canScrollVertically(1) && rankAdapter.getDataList().size() <= 100) {
+                // Fires whenever the list cannot scroll further down, unless a failed page paused
+                // loading. loadRank itself stops once the end of the ranking is reached.
+                if (!loadFailed && !integralRecycler.canScrollVertically(1)) {
                     loadRank();
                 }
 
